The parcel shop finder forgets every place name as soon as the search text is replaced. Tapping the location button even blanks the field, so someone who switches between a few towns or postcodes has to type each one again.

Please offer the user's recent searches at the search field: the five latest typed names that actually found shops, newest first, narrowed as they type and still there after the app restarts. Choosing one should search for it straight away, and a long press should remove it. Names that found nothing, and postcodes the screen was opened with, should not be remembered.

Today a typed search has a very short life. When the keyboard's search action arrives, the listener hides the keyboard, passes the field's text to presenter.getParcelShopsForLocationName and returns true. Nothing else keeps the name. The location button then calls setText with an empty string before it fetches the nearest shops, so a single tap there loses the only copy. The map's search of the visible area is a third way to get results, and it has no typed name at all.

The need is therefore small in concept: a short history of place names, offered where the user types. The harder part is deciding which names deserve to be in it. Recording on the search action would be easiest, but it would keep misspellings and offer them again. The fragment already learns the outcome, because refreshParcelShops receives the shops, while noParcelShopsError and showErrorMessage report the failures. So I hold the name in a field while its outcome is unknown and only store it once shops arrive.

That waiting name has to be set before the presenter is called, in case the presenter answers synchronously. It also has to be dropped whenever the next results would belong to something else. The location button and the map's area search both clear it, as do an error message and a visible empty state. An empty list handed to refreshParcelShops neither stores nor clears it, since the presenter may use such a call to wipe old results before the real ones come.

There are two inaccuracies I accept. If an earlier request's shops arrive just after a new name is submitted, the new name is stored a little early, because the callback doesn't say which request it answers. And showErrorMessage also serves the map fragment's error callback, so a map error during a search means that name isn't remembered. Both cost a slightly wrong convenience entry, never a wrong search, and fixing them would mean changing the presenter's contract.

For the display I use the platform's ListPopupWindow anchored to the search field. An auto-completing text field is the obvious alternative, but that would probably mean changing the layout too, and its built-in filtering hides suggestions until some characters are typed. Here the list is most useful on an empty field, right after the user taps it. The popup isn't modal, so typing continues while it is open, and asking for the input method keeps it usable alongside the keyboard.

The first tap on an unfocused text field normally only gives it focus, and later taps count as clicks, so I listen to both. Focus alone isn't a safe trigger, though: a field can gain it during layout, before its window is ready to host a popup. The update therefore also requires hasWindowFocus, which is false until the view is attached to a focused window. Losing focus only dismisses the popup and looks no view up, because that callback can fire while the view is being torn down.

Text changes need one distinction. When the user types, the list should narrow; when the fragment itself writes into the field, nothing should pop up. The fragment writes there for a postcode it is given, for the location button's blanking and for a chosen recent name. I route all three through one helper that marks the change as its own and closes any open list. Without it, the location button would open the full history at the very moment the field becomes empty.

Matching is by prefix and ignores case, and a name equal to what is already typed is left out because it offers nothing. Suppose the stored names are York, Leeds Dock and Leeds, in that order. An empty field offers all three, typing "le" offers Leeds Dock and Leeds, and typing "Leeds" leaves only Leeds Dock. With "Hull" nothing matches and the popup closes; deleting back to an empty field brings it back, since each keystroke recomputes the list.

Storage goes in private shared preferences, because the history should survive a restart. A string set would lose the order, so I keep one string with a name per line. That is safe because every name is trimmed and has its runs of whitespace collapsed to a single space before storage, so no name can contain the separator. An absent value simply reads as an empty history, with no parsing that could fail.

Take a concrete input: the user types "  leeds " while the history holds York and Leeds. Under the present lines the presenter gets "  leeds " and the fragment keeps nothing. Under the new lines the presenter still gets exactly "  leeds ", and when shops arrive the history becomes leeds, York: the older spelling goes, the newest one moves to the front, and the total is cut at five. Choosing it later sends the tidied "leeds". A blank search is still forwarded as before, but its name is empty after tidying and is never stored.

Place names and postcodes can be personal, so a way to delete one seems right. A long press on an entry removes it and refreshes the list, closing it if that was the last match. A labelled button to clear everything would be easier to discover, but it needs a translated string resource, which belongs in a separate piece of work. The popup builds a fresh list each time it reopens, so the long press listener is attached after every show, while the click listener is set once and reads the name from the list's current contents.

The popup holds the search field as its anchor, so it must not outlive the view. onDestroyView does nothing today beyond calling its parent; it will dismiss the popup first and drop the reference, so a recreated view builds its own. This also avoids leaving a window open during a rotation. The waiting name isn't saved across recreation, which at worst means one search in flight goes unrecorded.

Callers don't have to change. ParcelShopFinderWithHeaderFragment passes a postcode into newInstance, and such a postcode reaches the field through handlePostcodeArguments, which now uses the quiet helper. It shows the same text as before, opens no list and is not added to the history, because the user didn't type it as a search. If the user then submits that text from the keyboard, it counts like any other typed name.

Tests should pin the history itself first, against a plain preferences instance: newest first, a repeat in different case replacing the old entry, a sixth name pushing out the oldest, blank names ignored, whitespace tidied, and removal leaving the others in order. At the fragment level I would check that a name is stored only after a non-empty refreshParcelShops, that noParcelShopsError with true and showErrorMessage both discard it, and that a location or map search before the results arrive leaves the history alone. A last check should confirm that the presenter still receives the field's raw text on the search action.

@@ -12,11 +12,15 @@
 package com.elderex.parcelshops.ui
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -24,7 +28,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.fondesa.kpermissions.allGranted
@@ -62,6 +68,24 @@
                 ?: ParcelShopFinderMapFragment()
     }
 
+    // Created on first use, because the preferences need a context, which the fragment only has
+    // once it is attached.
+    private val recentSearches by lazy {
+        RecentSearches(context().getSharedPreferences(RecentSearches.PREFERENCES_NAME, Context.MODE_PRIVATE))
+    }
+
+    // The popup that offers the recent searches, created when it is first needed. It is anchored
+    // to the search field, so it is dropped together with the view in onDestroyView.
+    private var recentSearchesPopup: ListPopupWindow? = null
+
+    // The place name of the latest typed search while its outcome is unknown, else null. It is
+    // only remembered as a recent search once shops were found for it.
+    private var placeNameAwaitingResults: String? = null
+
+    // True while the fragment itself writes into the search field, so that only the user's own
+    // typing brings up the recent searches.
+    private var isSettingSearchText = false
+
     /**
      * Each of these getters looks the view up again on every access through requireView, which
      * throws if there is no view yet or it has been destroyed, so they must only be used between
@@ -154,6 +178,8 @@
      */
     override fun refreshParcelShops(parcelShops: List<ParcelShopItem>) {
         hideKeyboard()
+        // An empty list says nothing about the typed name yet, so the name keeps waiting.
+        if (parcelShops.isNotEmpty()) rememberAwaitedPlaceName()
         listFragment.populate(parcelShops)
         mapFragment.populate(parcelShops)
     }
@@ -166,6 +192,8 @@
     }
 
     override fun showErrorMessage(message: String) {
+        // A search that ended in an error is not worth offering again.
+        placeNameAwaitingResults = null
         HermesDialog.showErrorAlertDialog(context(), message)
     }
 
@@ -178,6 +206,9 @@
         // from an earlier search do not remain.
         listFragment.noParcelShopsError(visible)
         mapFragment.clearMarkers()
+
+        // A place name without any shops is not offered as a recent search.
+        if (visible) placeNameAwaitingResults = null
     }
 
     override fun requestLocationPermission() {
@@ -239,7 +270,7 @@
     }
 
     override fun handlePostcodeArguments(postcode: String) {
-        parcel_shop_search_view.setText(postcode)
+        setSearchText(postcode)
     }
 
     private fun setupMapFragmentErrorCallback() {
@@ -248,6 +279,8 @@
 
     private fun setupMapFragmentSearchThisAreaCallback() {
         mapFragment.onSearchThisAreaClicked = {
+            // the next results belong to the map area, not to a typed place name
+            placeNameAwaitingResults = null
             presenter.getParcelShopsForLocation(
                     Location("SearchThisAreaLocation").apply {
                         this.latitude = it.center.latitude
@@ -290,18 +323,122 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // when a search action button is pressed, close keyboard and perform search
                 hideKeyboard()
-                presenter.getParcelShopsForLocationName(parcel_shop_search_view.getTextAsString())
+                searchForPlaceName(parcel_shop_search_view.getTextAsString())
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
+
+        setupRecentSearches()
+    }
+
+    /**
+     * Offers the recent searches when the search field is entered or tapped, and narrows them
+     * down while the user types.
+     */
+    private fun setupRecentSearches() {
+        with(parcel_shop_search_view) {
+            // The first tap on the field only moves the focus to it, and later taps arrive as
+            // clicks, so both are needed. Losing the focus must not look up any view, because it
+            // can also happen while the view is being removed.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) updateRecentSearches() else dismissRecentSearches()
+            }
+            setOnClickListener { updateRecentSearches() }
+
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!isSettingSearchText) updateRecentSearches()
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows the recent searches that match the current search text, or closes the popup when
+     * there are none.
+     */
+    private fun updateRecentSearches() {
+        val searchView = parcel_shop_search_view
+        val placeNames = recentSearches.matching(searchView.getTextAsString())
+
+        // The field can gain focus during layout, before its window can host a popup. Window
+        // focus is only reported once the view is attached and its window is in front.
+        if (placeNames.isEmpty() || !searchView.isFocused || !searchView.hasWindowFocus()) {
+            dismissRecentSearches()
+            return
+        }
+
+        val popup = recentSearchesPopup
+                ?: createRecentSearchesPopup(searchView).also { recentSearchesPopup = it }
+        popup.setAdapter(ArrayAdapter(context(), android.R.layout.simple_list_item_1, placeNames))
+        popup.show()
+
+        // The list view only exists while the popup is showing and is a new one after each
+        // dismissal, so its long click listener has to be set after every show.
+        popup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            recentSearches.remove(parent.getItemAtPosition(position) as String)
+            updateRecentSearches()
+            true
+        }
+    }
+
+    private fun createRecentSearchesPopup(searchView: EditText): ListPopupWindow {
+        return ListPopupWindow(context()).apply {
+            anchorView = searchView
+            // keep the keyboard usable while the popup is open
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            // The name is read from the list itself, as its content changes while the user types.
+            setOnItemClickListener { parent, _, position, _ ->
+                repeatRecentSearch(parent.getItemAtPosition(position) as String)
+            }
+        }
+    }
+
+    private fun dismissRecentSearches() {
+        recentSearchesPopup?.dismiss()
+    }
+
+    private fun repeatRecentSearch(placeName: String) {
+        setSearchText(placeName)
+        with(parcel_shop_search_view) { setSelection(length()) }
+        hideKeyboard()
+        searchForPlaceName(placeName)
+    }
+
+    private fun searchForPlaceName(placeName: String) {
+        dismissRecentSearches()
+        // Set before the presenter is called, so the name is in place however soon it answers.
+        placeNameAwaitingResults = placeName
+        presenter.getParcelShopsForLocationName(placeName)
+    }
+
+    private fun rememberAwaitedPlaceName() {
+        placeNameAwaitingResults?.let { recentSearches.add(it) }
+        placeNameAwaitingResults = null
+    }
+
+    /**
+     * Replaces the search text on behalf of the fragment, without offering recent searches for it.
+     */
+    private fun setSearchText(text: String) {
+        isSettingSearchText = true
+        parcel_shop_search_view.setText(text)
+        isSettingSearchText = false
+        dismissRecentSearches()
     }
 
 
     private fun setupButtons() {
         location_image_button.setOnClickListener {
             // clear search text
-            parcel_shop_search_view.setText("")
+            setSearchText("")
+            // the next results belong to the device location, not to a typed place name
+            placeNameAwaitingResults = null
             // try to fetch nearest parcel shops
             presenter.fetchNearestParcelShops()
         }
@@ -333,6 +470,68 @@
     }
 
     override fun onDestroyView() {
+        // The popup is a window of its own and holds the search field, so it must not outlive it.
+        dismissRecentSearches()
+        recentSearchesPopup = null
         super.onDestroyView()
     }
+
+    /**
+     * The place names of the latest successful typed searches, newest first. They are kept in
+     * the given preferences, so they survive a restart of the app.
+     */
+    internal class RecentSearches(private val preferences: SharedPreferences) {
+
+        fun all(): List<String> {
+            return preferences.getString(PLACE_NAMES_KEY, null)
+                    .orEmpty()
+                    .split(SEPARATOR)
+                    .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the names that start with the typed text, ignoring case. A name that is already
+         * typed in full is left out. Blank text matches every name.
+         */
+        fun matching(typedText: String): List<String> {
+            val prefix = tidy(typedText)
+            return all().filter {
+                it.startsWith(prefix, ignoreCase = true) && !it.equals(prefix, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Puts the name first. An earlier entry that differs only in case is replaced, and the
+         * oldest names are dropped beyond [MAX_PLACE_NAMES]. Blank names are ignored.
+         */
+        fun add(placeName: String) {
+            val newest = tidy(placeName)
+            if (newest.isEmpty()) return
+
+            val others = all().filterNot { it.equals(newest, ignoreCase = true) }
+            store((listOf(newest) + others).take(MAX_PLACE_NAMES))
+        }
+
+        fun remove(placeName: String) {
+            store(all().filterNot { it == placeName })
+        }
+
+        private fun store(placeNames: List<String>) {
+            preferences.edit()
+                    .putString(PLACE_NAMES_KEY, placeNames.joinToString(SEPARATOR))
+                    .apply()
+        }
+
+        // Collapsing whitespace also removes line breaks, so no name can contain the separator.
+        private fun tidy(placeName: String) = placeName.trim().replace(WHITESPACE, " ")
+
+        companion object {
+            const val PREFERENCES_NAME = "parcel_shop_finder_recent_searches"
+            const val MAX_PLACE_NAMES = 5
+
+            private const val PLACE_NAMES_KEY = "place.names.string"
+            private const val SEPARATOR = "\n"
+            private val WHITESPACE = Regex("\\s+")
+        }
+    }
 }
